The change-number screen leaves no trace of how a number change ended, and events it does not recognise vanish silently. Make both outcomes and any unhandled event diagnosable from the device log, without exposing phone numbers or changing what the user sees.

The observer on vm.event is where this screen learns the result of a number change. NumberChanged goes straight to logout and LowBalance goes straight to a toast, and neither leaves a record. The when has no else branch, so an event of any other type falls through without effect. If someone says the app signed them out or that nothing happened after confirming, the log from this screen cannot tell these cases apart.

I use the platform Log class in the observer, because every outcome passes through it, whatever produced the event. The two expected results are logged at info level, since a low balance is a normal answer and not a fault. An unmatched event gets a warning, because it probably means that an event was introduced without a branch here. I leave the Notification branches alone: they already show their message, and that text may hold user data that does not belong in a log.

For NumberChanged, the log call has to come before logout, because logout probably leaves this screen and the record should exist by then. In the else branch I log only the class name of the event, not its string form, which could include a phone number. A null value currently matches no branch and is harmless, so the class lookup uses safe calls and a null must not start to crash. The comment saying that unmatched types are ignored also has to change, as they are now logged.

With NumberChanged, the present lines call logout and write nothing; the new lines write "Number changed, logging out" and then make the same logout call. With a null event, the present lines do nothing, while the new lines write "Unhandled event: null" and still do nothing on screen. A test should pin down that order for NumberChanged, the unchanged toast for LowBalance, and a single warning without event contents for an unmatched type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.text.HtmlCompat
 
@@ -55,7 +56,7 @@
         }
 
         vm.event.observe(this) {
-            // Event types not matched below are ignored.
+            // Event types not matched below are only logged.
             when (it) {
                 is Event.Notification ->
                     showMessage(it.message)
@@ -63,11 +64,19 @@
                 is Event.NotificationByResId ->
                     showMessage(it.resId)
 
-                is ChangeNumberEvent.NumberChanged ->
+                is ChangeNumberEvent.NumberChanged -> {
+                    Log.i(TAG, "Number changed, logging out")
                     logout(vm.storageHelper) { vm.removePushDeviceToken() }
+                }
 
-                is ChangeNumberEvent.LowBalance ->
+                is ChangeNumberEvent.LowBalance -> {
+                    Log.i(TAG, "Number not changed: low balance")
                     showLowBalanceToast(getString(R.string.service_insufficient_balance_to_activate))
+                }
+
+                // Only the type is logged, as the event itself may hold a phone number.
+                else ->
+                    Log.w(TAG, "Unhandled event: ${it?.javaClass?.simpleName}")
             }
         }
     }
@@ -130,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangeNumberActivity"
+
         /**
          * The intent carries no extras, so the screen needs nothing from the caller.
          */
